When a search or redirect page points back at an address that was already loaded, the fetch keeps requesting that same page until the four-request budget runs out. It then reports "Слишком много переадресаций". A page that redirects to itself, two pages that redirect to each other, and a redirect text that cannot be resolved all cost the full budget and end with a misleading message. The fetch should notice when a redirect leads back to a page it has already loaded. It should stop at once with its own clear failure message, so that a loop is not mistaken for a long redirect chain.

Today the redirect loop in invokeSuspend has a single guard: the attempt counter. Each pass first checks attempt >= 4, then sends a request to httpUrl and classifies the body. When nothing else matches and findRedirectUrl returns a target, it resolves that target against finalUrl, passes it through mapToMirror, sets pageResult to null and goes round again. Nothing records which addresses have already been requested, so the only thing that ends a cycle is the counter.

The flaw is easiest to see with a self-redirect. Take internalId "abc", season 1, episode 12. The search key is "abc001012". Suppose the relay answers with a meta-refresh pointing at "v_search.php?a=abc001012". Today that address resolves to the same URL, and the code requests it four times, with attempts 0, 1, 2 and 3. It then returns FailedResult "Слишком много переадресаций". Those are three useless round trips, and the message suggests a long chain when the page really loops.

A quieter case also comes from these lines. If finalUrl.newBuilder(redirect) returns null because the redirect text cannot be parsed, resolved stays null and httpUrl keeps the address that was just requested. It is mapped and requested again. So every unresolvable redirect also burns the whole budget on the same page.

The wanted behaviour is to remember what has already been loaded. When a redirect target is one of those addresses, the code returns a failure right away with its own text. I pick "Переадресация зациклилась", in keeping with the other Russian messages produced here. The existing "too many redirects" result stays as it is for chains that really are long but do not repeat.

I considered raising or lowering the limit of four, or making it a setting. That does not address the cause. A loop is a loop at any limit, and a longer limit only makes the wasted work larger. I also considered comparing only the new target with the one URL just requested. That catches self-redirects and the unresolvable case, but it misses an A→B→A cycle. A small record of every key seen during this one fetch costs almost nothing, since there are at most a handful of entries. A raw ArrayList matches the style of the file, which already keeps options in a raw ArrayList, and it needs no new import. With so few entries, a linear contains is fine.

I also need to decide what goes into the record. The address actually sent is httpUrl at the top of each pass, after any earlier mapToMirror, so I add it right after the attempt >= 4 check. At that point httpUrl is never null: it comes from urlBuilder.build() the first time, and the loop only continues when httpUrl != null. The client may also follow HTTP redirects on its own, so finalUrl can differ from httpUrl. A body redirect that points back at the page the client landed on is just as much a loop. So I record finalUrl as well, straight after it is read from response.request().url(). Adding the same key twice does no harm.

The check itself runs in the redirect branch, after mapToMirror. That is where httpUrl holds exactly what the next pass would send, so the comparison uses the same form that was recorded. If the key is already present, pageResult becomes the new FailedResult. Otherwise pageResult stays null and the loop continues as before. The existing lines suggest that mapToMirror can return null, because the pageResult == null handling tests httpUrl != null and falls back to "Нет доступных вариантов для скачивания". So the check must be guarded with httpUrl != null. Without that guard, requestKey would throw, the outer catch would turn the exception into a failure with different text, and the null case would change its result. With the guard, the null case keeps its current outcome.

For the comparison I use a small private static helper that returns the URL with its fragment removed, as a string. HttpUrl equality already compares the full URL text, but a fragment is never sent to the server. A meta-refresh to the same address plus "#top" would load the same page, and keeping the fragment would let such a loop slip through one extra time. Stripping it through newBuilder().fragment(null).build() stays within okhttp, which the file already uses. Query strings are kept, because a different query is a different request and may well lead somewhere useful. A redirect that only changes a parameter is still followed, and the counter still bounds it.

Now the A→B→A example. At present the code requests A, B, A and B, then fails with "Слишком много переадресаций". With the new record, A is stored before the first request. B is stored before the second request. When B's body points back to A, the key is found and the fetch returns "Переадресация зациклилась" after two requests. The self-redirect on "abc001012" stops after one request with the same message. An unresolvable redirect also stops after one request, because httpUrl is left at the address just recorded.

Some behaviour must not change. The order of checks on each page stays the same: HTTP failure, login, parsed options, redirect, host. A page with options still wins over any redirect on it. A non-success status still fails before redirects are considered. The attempt limit, its message and the per-attempt log line stay untouched. The paramIndex reset also keeps working, since the new code sits beside it and not in it. The record is a local variable of invokeSuspend, and create builds a fresh instance for every call, so nothing carries over from one fetch to the next. Both callers, the withContext path and the runBlocking path, construct the lambda exactly as before and get the same result types.

Mapping to the mirror deserves one more thought. If a redirect from a listed host goes to an address that mapToMirror moves onto the mirror, the stored key is the mapped one, because that is what gets sent. If the page later points at the unmapped form, mapping turns it into the same key again and the loop is caught. Apart from the first search address, which never passes through mapToMirror, the only finalUrl that could sit in the record unmapped is one reached through a client-side HTTP redirect. Comparing it with mapped targets can only miss a match, never create a false one, so the counter still acts as the backstop.

The class comment says redirects are followed "up to four requests in total". That stays true, but it should also say that a return to an already loaded address ends the fetch early. The "no result yet" comment in the redirect branch moves into the else arm, where it still holds. The comment on the counter, about attempts 0 to 3 and reaching 4, remains accurate.

A test should fix the following behaviour with a stub client. A body that meta-refreshes to its own URL yields "Переадресация зациклилась" after exactly one call. A two-page ping-pong gives the same failure after two calls. A redirect to the same URL plus a fragment also counts as a loop. A redirect whose text cannot be resolved fails after one call. A chain of four distinct redirect pages still ends with "Слишком много переадресаций" after four calls. A page with options or a login URL behaves exactly as today.

@@ -4,7 +4,10 @@
  * to three digits. That key is sent with a Referer header to the search page, and the response
  * body is decoded and then classified. If the page holds a meta-refresh or script redirect, the
  * target is resolved, passed through the resolver's host mapping and requested next, up to four
- * requests in total. create copies the captured arguments into a fresh instance bound to a scope;
+ * requests in total. A redirect whose target was already requested, or already reached through a
+ * redirect the client followed, ends the fetch at once with a loop failure instead of spending the
+ * remaining requests on the same page.
+ * create copies the captured arguments into a fresh instance bound to a scope;
  * invoke calls create and then runs invokeSuspend on that new instance.
  */
 package app.fenvanix;
@@ -84,6 +87,14 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // invokeSuspend runs on the instance built by create, never on this one.
         return ((DownloadOptionsFetch) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Key under which an address is remembered for loop detection. The fragment is dropped
+     * because it is never sent, so two addresses that differ only there load the same page.
+     */
+    private static String requestKey(HttpUrl url) {
+        return url.newBuilder().fragment(null).build().toString();
     }
 
     @Override
@@ -107,11 +118,17 @@
             // Counts requests already made: attempts 0 to 3 send requests, and reaching 4 yields
             // the too-many-redirects failure.
             int attempt = 0;
+            // Keys of every address requested so far and of every final address the client
+            // reached, used to stop a redirect chain that comes back to a page already loaded.
+            ArrayList visitedKeys = new ArrayList();
             while (true) {
                 if (attempt >= 4) {
                     outcome = new FailedResult("Слишком много переадресаций");
                     break;
                 }
+                // httpUrl is never null here: it comes from the builder on the first pass, and the
+                // loop only continues with a non-null target.
+                visitedKeys.add(requestKey(httpUrl));
                 // Nothing is ever added to tags, so requestTags is always EmptyMap.INSTANCE.
                 Map tags = new LinkedHashMap();
                 Headers.Builder headersBuilder = new Headers.Builder();
@@ -135,6 +152,9 @@
                     // redirects followed by the client is the last one. It serves as the base for
                     // relative redirects and for the login check.
                     HttpUrl finalUrl = response.request().url();
+                    // Remembered as well, so a page the client reached by following an HTTP
+                    // redirect is not requested again because of a redirect in its own body.
+                    visitedKeys.add(requestKey(finalUrl));
                     ResponseBody responseBody = response.body();
                     String body;
                     if (responseBody == null) {
@@ -236,8 +256,17 @@
                                 // targets on the listed hosts are also moved to the configured
                                 // hosts.
                                 httpUrl = FenvanixResolver.mapToMirror(resolver, httpUrl);
-                                // no result yet: the redirect target is requested next
-                                pageResult = null;
+                                // A target that was already requested, or already reached, would
+                                // only load the same page again. This also covers a redirect text
+                                // that cannot be resolved, which leaves httpUrl at the address just
+                                // requested. The key is compared after mapping, in the form that
+                                // would be sent.
+                                if (httpUrl != null && visitedKeys.contains(requestKey(httpUrl))) {
+                                    pageResult = new FailedResult("Переадресация зациклилась");
+                                } else {
+                                    // no result yet: the redirect target is requested next
+                                    pageResult = null;
+                                }
                             } else if (StringsKt.contains(finalUrl.host(), "insearch", true)
                                     || finalUrl.host().equals(resolver.mirrorHost)) {
                                 // A page with no options and no redirect counts as a real miss
